The payment flow constants are plain strings, and nothing here answers the most common question callers have: is this incoming string one of the known values of a given group? Today each caller has to compare against every constant by hand. That is easy to get wrong, because values are case-sensitive and irregular ("OpenAutoPay" versus "openAutoPay", "errordesc", "PCertificateResult"), and some values sit in two groups. We want a simple, exact yes/no check for each group: actions, result keys, bind actions, page actions, pay type names, numeric pay type codes and outcomes. Existing values must stay unchanged.

Right now the class is a bag of string constants. There is a set of top-level action names, a bizType key, and nested static classes for result keys, bind actions, page actions and pay types. The header comment says outright that there is "no state or logic". Matching is by exact, case-sensitive value, and several comments warn about the traps. BindActions.openAutoPay is "OpenAutoPay" with a capital O, while PageActions.openAutoPay is lowercase. ResultKeys.errorDesc is "errordesc". PageActions.pcertificateResult is "PCertificateResult", unlike "PcertificateManage". And four values appear in both BindActions and PageActions.

The gap is that a caller receiving a string from the flow, such as an action name, a page action or a pay type, has no way to ask which group it belongs to short of writing its own chain of equals calls. Every such chain has to list every constant in the group. It breaks silently when someone adds a constant and forgets to update the chain, and it invites case-insensitive shortcuts that the comments explicitly say are wrong. The group membership belongs next to the values, in the one place where they are defined.

I want one boolean check per group. isAction covers the top-level action constants. ResultKeys gets isResultKey, BindActions gets isBindAction and PageActions gets isPageAction. PayTypes is the odd one. Its own class comment says it holds pay type strings, numeric codes and two outcome strings together, so a single "is a PayTypes value" check would blur three different things. I will give it three checks instead: isPayType for the named pay types, isPayTypeCode for the "1" to "4" strings, and isOutcome for "success" and "fail".

Each check is backed by a private static final Set<String>, built once from the constants themselves rather than from copied literals. That way the set can never disagree with a constant's value. A shared private helper, setOf, turns a varargs list of strings into an unmodifiable HashSet. It lives on the outer class, and the nested static classes can call it directly because they may use the outer class's private static members. This needs four imports from java.util: Arrays, Collections, HashSet and Set. All of them are in the standard library.

I considered switch statements on strings instead of sets. They would work, but they repeat every value as a case label, and they need a recent enough language level. A set is shorter, is built from the constant names, and has the same exact-match semantics as String.equals, which is what the comments demand. I also considered a single map from value to group name. It cannot represent the four values that belong to both BindActions and PageActions without turning the answer into a collection. Separate per-group sets answer the question each caller actually asks, and an overlapping value simply returns true from both checks.

Ordering inside static initialisation is not a concern. The constants are compile-time constant strings, so referring to them from a set initialiser gives their values no matter where the set is declared. setOf is a static method with no state of its own, so calling it from field initialisers in the outer class or in the nested classes is safe. I still place each set after the constants it lists so that it reads naturally.

Null handling comes for free. HashSet.contains(null) returns false, so every check answers false for null without a separate guard, and I mention that in the javadoc for isAction. Case is the main edge case, and the javadoc spells it out. isAction("Enter") is false because the value is "enter". isResultKey("errorDesc") is false because the value is "errordesc", while isResultKey("errordesc") is true.

Take "OpenAutoPay" as an example input. Today a caller learns that it matches BindActions.openAutoPay only by comparing it against that exact constant. With the checks, isBindAction("OpenAutoPay") is true and isPageAction("OpenAutoPay") is false. For "openAutoPay" the answers flip: isPageAction is true and isBindAction is false. This is the behaviour the openAutoPay comment already describes, now available as a call rather than as advice.

A second example is "faceDetect". Both BindActions.faceDetect and PageActions.faceDetect hold it, so isBindAction("faceDetect") and isPageAction("faceDetect") are both true. The BindActions class comment currently says only that the value alone cannot tell which group it came from. I extend that sentence to say that both checks accept such a value, so nobody reads a true from isBindAction as proof that the value is not a page action.

For PayTypes, quickPayType and quickPayOption share "quickPay", and payType1 and payTypeAlt share "1". The sets collapse these duplicates harmlessly: isPayType("quickPay") and isPayTypeCode("1") are each true once. Keeping the codes apart matters here. isPayType("1") is false, isPayTypeCode("1") is true, and isPayTypeCode("5") is false. The existing comment notes that the codes are strings, never an int, and the check takes a String, so there is no way to pass the int 1 by accident and have it match.

The top-level bizTypeKey is not an action, so I leave it out of the action set, even though its value "bizType" is the same as ResultKeys.bizType. isResultKey("bizType") is true through ResultKeys, and isAction("bizType") is false.

The header comment has to change, because after this the class is no longer free of logic. I reword its opening to say that the class holds string constants plus read-only lookups that say whether a string is one of a group's known values. The rest of that comment, about exact case-sensitive matching and repeated values, stays true and stays as it is. No constant's name or value changes, so anything compiled against the constants keeps getting the same strings. The sets are private, and the only new public surface is the boolean methods, so callers cannot modify the sets.

Tests should pin down membership at the tricky edges. isBindAction("OpenAutoPay") should be true and isBindAction("openAutoPay") false, with the reverse for isPageAction. isResultKey should accept "ext_label" and "errordesc" but reject "extLabel". isPageAction should accept "PCertificateResult" but reject "PcertificateResult". Every value in the overlap list should return true from both isBindAction and isPageAction. For PayTypes, tests should confirm that "1" through "4" satisfy only isPayTypeCode, that "success" and "fail" satisfy only isOutcome, and that null returns false everywhere. A reflective test would also be useful: it would walk each nested class's public static final String fields and assert that each value passes the matching check, catching a constant added later without being put in its set. For PayTypes, that test needs to split the fields into the three kinds.

@@ -1,10 +1,16 @@
 /*
- * String constants for a payment flow, with no state or logic. There are top-level action names
+ * String constants for a payment flow, plus read-only lookups that say whether a string is one of
+ * the known values of a group. There are top-level action names
  * and a bizType key, then nested static classes of result keys, bind actions, page actions and pay
  * types. Matching uses the exact, case-sensitive value: a Java name can be renamed freely, but
  * changing a value changes what matches. Several values repeat across or within groups.
  */
 package epay.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpayFlowConstants {
     /**
@@ -26,6 +32,23 @@
     public static final String actionCancel = "cancel";
     public static final String actionTryAgain = "tryAgain";
 
+    private static final Set<String> actionValues = setOf(
+            actionEnter, actionBeginDetect, actionBackButtonClicked, actionInitFaceDetectResult,
+            actionCancelGoBack, actionConfirmGoBack, actionLivingDetectResult,
+            actionRequestFaceDetect, actionFaceDetectResult, actionCancel, actionTryAgain);
+
+    /**
+     * Returns true if the value is exactly one of the action values above. The check is
+     * case-sensitive, so "Enter" is not an action, and null is never one.
+     */
+    public static boolean isAction(String value) {
+        return actionValues.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     /**
      * Key strings for result fields. The Java names are camelCase even where the value is not.
      */
@@ -58,11 +81,25 @@
         public static final String resultDesc = "resultdesc";
         public static final String pageTitle = "pagetitle";
         public static final String extLabel = "ext_label";
+
+        private static final Set<String> resultKeyValues = setOf(
+                businessSequence, bizType, cardType, error, detectEntries, level, entryType,
+                result, condition, preferentialType, errorDesc, operationResult, isNewUser,
+                cardStatus, bankId, quickPayId, state, resultDesc, pageTitle, extLabel);
+
+        /**
+         * Returns true if the value is exactly one of the result key values, so "errordesc" is a
+         * key and "errorDesc" is not.
+         */
+        public static boolean isResultKey(String value) {
+            return resultKeyValues.contains(value);
+        }
     }
 
     /**
      * validateShortPassword, creditPay, faceDetect and assosiateConfirm have the same values in
-     * PageActions, so the value alone cannot tell which group it came from.
+     * PageActions, so the value alone cannot tell which group it came from: both isBindAction and
+     * PageActions.isPageAction return true for them.
      */
     public static class BindActions {
         public static final String addCard = "addCard";
@@ -96,6 +133,20 @@
         public static final String charge = "charge";
         public static final String vertify = "vertify";
         public static final String bankBind = "bankBind";
+
+        private static final Set<String> bindActionValues = setOf(
+                addCard, validateBindedCard, setShortPassword, validateShortPassword, creditPay,
+                bankCardOcr, faceDetect, pay, threeFactor, assosiateConfirm, suggestAction,
+                epayPrepaidCard, certificateManage, openAutoPay, myCbgWallet, getMoney, charge,
+                vertify, bankBind);
+
+        /**
+         * Returns true if the value is exactly one of the bind action values, so "OpenAutoPay"
+         * is a bind action and "openAutoPay" is not.
+         */
+        public static boolean isBindAction(String value) {
+            return bindActionValues.contains(value);
+        }
     }
 
     public static class PageActions {
@@ -144,6 +195,24 @@
         public static final String vertifyPage = "vertify_page";
         public static final String bankList = "bankList";
         public static final String startFigurePay = "start_figurePay";
+
+        private static final Set<String> pageActionValues = setOf(
+                idenVerify, failPop, selectCard, inputCardInfo, inputCardNum,
+                inputVerificationCode, threeFactorCertificate, setNewShortPassword,
+                confirmNewShortPassword, validateShortPassword, creditPay, bankCardScan,
+                bankCardScanResult, faceDetect, payInfo, payMethod, preferentialDetail,
+                assosiateConfirm, pepayCard, pfaceBank, pinvalidCard, payEpayCard,
+                pcertificateManage, pidenVerify, pcodeVerify, pcertificateResult,
+                pchooseVerifyType, openAutoPay, chargePage, tixianPage, walletPage, vertifyPage,
+                bankList, startFigurePay);
+
+        /**
+         * Returns true if the value is exactly one of the page action values, so
+         * "PCertificateResult" is a page action and "PcertificateResult" is not.
+         */
+        public static boolean isPageAction(String value) {
+            return pageActionValues.contains(value);
+        }
     }
 
     /**
@@ -177,5 +246,34 @@
         public static final String payTypeAlt = "1";
         public static final String success = "success";
         public static final String fail = "fail";
+
+        private static final Set<String> payTypeValues = setOf(
+                balancePay, quickPayType, xyPay, restPay, shortpsd, longpsd, smscode, fingerprint,
+                quickPayOption, combinedPay);
+        private static final Set<String> payTypeCodeValues = setOf(
+                payType1, payType2, payType3, payType4, payTypeAlt);
+        private static final Set<String> outcomeValues = setOf(success, fail);
+
+        /**
+         * Returns true if the value is exactly one of the named pay types, not a numeric code or
+         * an outcome.
+         */
+        public static boolean isPayType(String value) {
+            return payTypeValues.contains(value);
+        }
+
+        /**
+         * Returns true if the value is exactly one of the text codes "1" to "4".
+         */
+        public static boolean isPayTypeCode(String value) {
+            return payTypeCodeValues.contains(value);
+        }
+
+        /**
+         * Returns true if the value is exactly "success" or "fail".
+         */
+        public static boolean isOutcome(String value) {
+            return outcomeValues.contains(value);
+        }
     }
 }
